The language prompts on the splash screen keep cycling while the screen is stopped. Someone who returns to the app therefore finds that the rotation has skipped ahead through languages nobody saw, and the timer has done pointless work. Cycling should stop when the screen is no longer visible and continue with the next prompt on return. Only one rotation should ever run at a time.

Today onViewCreated calls startTimedUpdates, which launches a coroutine in viewLifecycleOwner.lifecycleScope. The coroutine calls updatePrompts, waits 4000 ms and calls startTimedUpdates again. That scope is cancelled only when the view is destroyed. Stopping the fragment does not end the chain, and onStop only calls clearAnimations. As long as the process stays alive, each round changes text on a hidden view and moves the rotation forward. The balloon animator, by contrast, is already cancelled in onPause and onStop, so the prompts are the one moving part that ignores visibility.

Take three locales, with the first prompt just shown, and suppose the app goes to the background for a little over 20 seconds. Under the present lines five more updates happen unseen, so the user comes back to the third prompt, having missed the second one and a full cycle after it. With the new lines, onStop cancels the loop, and onStart shows the second prompt immediately and waits four seconds before the next. A second weakness is in startTimedUpdates itself. It is public and keeps no handle on what it launches, so calling it twice leaves two chains alive, and the prompts then advance twice in every four seconds.

I will keep the Job in timedUpdatesJob, start the loop from onStart and cancel it in onStop. I prefer this pair to onResume and onPause, because a paused fragment can still be visible, for example in multi-window mode, and the prompts should keep rotating there. onStart also runs after onViewCreated, so the first prompt still appears when the screen opens. The lifecycle library's repeatOnLifecycle would express the same idea, but it needs a sufficiently recent version of that library, which I would have to check first. A plain Job needs only the coroutine library already imported here.

The relaunching has to become a loop inside a single coroutine. startTimedUpdates will now cancel the previous job before it launches, and a coroutine that called it again would be cancelling itself. A while (true) loop is safe here because delay is a cancellable suspension point, so cancelling the job ends the loop during the wait. startTimedUpdates stays public with the same signature. A caller that invokes it during a running rotation gets the next prompt at once and a fresh four-second wait, instead of a second chain. The launch stays in the view's scope, so destroying the view still ends the loop as well.

The class comment and the comment on startTimedUpdates both describe the old lifetime, so they have to change too. A test with a controlled main dispatcher should move the fragment to the stopped state, advance the clock by 20 seconds and check that currentPromptIndex has not changed. It should then restart the fragment and expect exactly one immediate advance, followed by one more after four seconds. A further case should call startTimedUpdates twice and confirm that only one advance follows per interval.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that cycles a welcome-and-choose-language prompt through every supported locale
- * and lets the user pick an app language. onCreateView builds the prompt list, and onViewCreated
- * starts a four-second loop that shows the next prompt; that loop lives in the view lifecycle
- * scope. A ValueAnimator created in onResume sways the balloon image and is cancelled in onPause
+ * and lets the user pick an app language. onCreateView builds the prompt list, and onStart starts
+ * a loop that shows the next prompt every four seconds; that loop runs in the view lifecycle scope
+ * and is cancelled in onStop. A ValueAnimator created in onResume sways the balloon image and is
+ * cancelled in onPause
  * and onStop. Tapping the button opens a single-choice dialog. The user's pick is saved through
  * Utils, applied to the activity and reported to the listener.
  */
@@ -21,6 +22,7 @@
 import com.zalvovo.apps.android.Utils
 import com.zalvovo.apps.android.databinding.FragmentIntroScreenLanguageSelectionBinding
 import com.zalvovo.apps.android.getLanguageNameInLanguageStringIdForLanguageCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
@@ -89,21 +91,30 @@
         binding.languageButton.setOnClickListener {
             onClickLanguage(it)
         }
-
-        // Start timed updates
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen
         startTimedUpdates()
     }
 
-
-    /**
-     * Shows one prompt, waits 4 s, then relaunches itself. It runs until the view's
-     * lifecycleScope is cancelled.
+    /**
+     * The running prompt loop, or null while the fragment is stopped.
+     */
+    private var timedUpdatesJob: Job? = null
+
+    /**
+     * Shows the next prompt at once and then another every 4 s, until onStop or the end of the
+     * view's lifecycleScope cancels it. Calling it again replaces the running loop.
      */
     fun startTimedUpdates() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            updatePrompts()
-            delay(4000) // Delay for 4 seconds
-            startTimedUpdates() // Restart the updates
+        timedUpdatesJob?.cancel()
+        timedUpdatesJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updatePrompts()
+                delay(4000) // Delay for 4 seconds
+            }
         }
     }
 
@@ -129,6 +140,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps currentPromptIndex where it is, so onStart goes on with the next prompt.
+        timedUpdatesJob?.cancel()
+        timedUpdatesJob = null
         clearAnimations()
     }
 
